ProfileEntity can only say whether a profile is completed, and that answer rests on the signed-in flag and the nickname. A signed-in user who has a nickname but no birth date, country, city or picture looks finished, so a screen cannot tell what to ask for next or how far along the user is. The profile should report which of these five personal details are still missing, in a fixed order, and how complete it is as a percentage. The existing completed check must keep its current results, and nothing about how profiles are stored may change.

The present isProfileCompleted getter returns isLoggedIn && nickname != null. That is a sensible gate for letting a user into the app, but it is a single Boolean that looks at one personal detail. It cannot say that the birth date or the picture is absent, and it cannot distinguish a profile with only a nickname from one where everything is filled in. Any screen that wants to prompt for the rest has to test the individual properties itself, and two screens could easily disagree about what counts as filled in.

I want the entity to own that rule. A nested enum, Detail, names the five details a user supplies: nickname, birth date, country, city and picture. A has function answers for one detail, missingDetails lists the ones that are not given, and completionPercent turns the same answer into a number from 0 to 100. Because both properties are built on has, the list and the percentage cannot drift apart.

Making isProfileCompleted stricter would be shorter, but it would be wrong. Existing callers probably use it to decide whether the user can proceed, and a user without a picture would suddenly count as incomplete. A list of property names as strings would also work, but an enum lets a caller write an exhaustive when, and the compiler then points out an unhandled detail if another one is added later. I leave out levels and other numeric values, since a zero there probably cannot be told apart from a value nobody has set.

The nickname needs care, because isProfileCompleted accepts any nickname that is not null, including a blank one. If has treated a blank nickname as missing, the same profile could be completed and still lack its nickname. I therefore keep the null check for the nickname and let isProfileCompleted call has(Detail.NICKNAME), so that there is one rule and its results stay as they are. For country, city and the picture URL there is no earlier rule to respect, so blank text counts as missing there. The birth date is checked only for null, because zero and negative milliseconds are real dates in 1970 or earlier.

Take a signed-in profile with the nickname "Runner" and none of the other four details. Today isProfileCompleted gives true, and that is all a caller can learn. With the new members it still gives true, while missingDetails gives BIRTH_DATE, COUNTRY, CITY and PICTURE, and completionPercent gives 20. If the country is then set to "Spain" and the city to an empty string, the missing details are BIRTH_DATE, CITY and PICTURE, and the percentage is 40.

Neither missingDetails nor completionPercent looks at signedIn. A signed-out user who has given all five details gets an empty list and 100, while isProfileCompleted stays false. I think that is the right split, because logging out does not remove what the user has entered, but the comments have to state it. The placeholder from empty() has none of the details, so it reports all five as missing and 0 percent, and I extend its comment to say so.

Storage matters because Room keeps this class in a ProfileEntity table. A new constructor property would mean a new column and a migration. The two new properties have only getters and no backing field, so they add no column and nothing for Gson to read or write. They also play no part in the equality of the data class. The percentage uses integer arithmetic, and with five details every result is an exact multiple of 20.

Tests should pin down the "Runner" example, including the order of the list, and the placeholder at 0 percent. They should also cover a full but signed-out profile at 100 with isProfileCompleted false, a blank city counted as missing, a birth date of 0 counted as given, and a blank nickname that still satisfies both isProfileCompleted and has.

@@ -1,7 +1,8 @@
 /*
  * Holds one user's profile as a data class, with Gson JSON names on the referral and ranking
  * fields. The derived properties decide whether the profile is complete from the signed-in flag
- * and the nickname. The companion factory builds a blank placeholder that isEmpty recognizes.
+ * and the nickname, and report which personal details the user has not given yet. The companion
+ * factory builds a blank placeholder that isEmpty recognizes.
  */
 package fit.befaster.app.repository.profile.dao.entity
 
@@ -50,7 +51,24 @@
 
     // Example: signedIn=true with nickname=null gives false. A null signedIn counts as logged out.
     val isProfileCompleted: Boolean
-        get() = isLoggedIn && nickname != null
+        get() = isLoggedIn && has(Detail.NICKNAME)
+
+    /**
+     * The details the user has not given yet, in the order in which Detail declares them.
+     * Does not depend on signedIn.
+     */
+    val missingDetails: List<Detail>
+        get() = Detail.values().filterNot { has(it) }
+
+    /**
+     * Share of the details that are given, from 0 to 100. Does not depend on signedIn, and a
+     * profile that passes isProfileCompleted can still be below 100.
+     */
+    val completionPercent: Int
+        get() {
+            val total = Detail.values().size
+            return (total - missingDetails.size) * 100 / total
+        }
 
     private val isLoggedIn: Boolean
         get() = signedIn ?: false
@@ -60,10 +78,33 @@
         return uId.isEmpty()
     }
 
+    /**
+     * Tells whether the user has given this detail. Blank text counts as not given, except for
+     * the nickname, where isProfileCompleted accepts any value that is not null.
+     */
+    fun has(detail: Detail): Boolean = when (detail) {
+        Detail.NICKNAME -> nickname != null
+        Detail.BIRTH_DATE -> birthDateMillis != null
+        Detail.COUNTRY -> !country.isNullOrBlank()
+        Detail.CITY -> !city.isNullOrBlank()
+        Detail.PICTURE -> !profilePicUrl.isNullOrBlank()
+    }
+
+    /**
+     * Personal details that the user supplies, in the order in which to ask for them.
+     */
+    enum class Detail {
+        NICKNAME,
+        BIRTH_DATE,
+        COUNTRY,
+        CITY,
+        PICTURE
+    }
+
     companion object {
         /**
          * A blank uId makes isEmpty() return true for this placeholder. All other fields keep
-         * their constructor defaults.
+         * their constructor defaults, so every Detail is missing and completionPercent is 0.
          */
         fun empty(): ProfileEntity =
                 ProfileEntity(uId = "", id = -1, firebaseToken = "")
